On the question list, the star button can only add a question to favorites. Once a question is starred there is no way to take it back: tapping the star again just shows "This Thought is already in Favorite". Users who star something by mistake are stuck with it, and the stored favorites count only ever grows. The star should toggle. Tapping a starred question removes it from the saved favorites and lowers the count. Questions that appear twice in the list should show the same star right after either tap, not only after scrolling.

Today the star listener reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" fresh at click time. It checks the question with ShowFavoriteThoughtsActivity.isFavorite. If the question is found, the only thing that happens is a toast saying it is already in favorites. If it is not found, the question plus the "*@#&" separator is appended to the joined string, the count goes up by one, both are committed through the shared editor, and the icon of that one row flips to ic_fav_selected. Nothing anywhere on this screen shortens the string, so starring is a one-way operation.

A second weakness sits next to it. The list holds some texts twice, for example the childhood-moments question and the perfect-partner question. The existing comment says that starring one copy only makes the other copy show the selected star "once they are drawn again". getView inflates a fresh row on every call and rereads the preferences, so asking the adapter to redraw is enough to fix this. Once removal exists, the mismatch would be worse: one copy could show a lit star for a question that is no longer stored. So redrawing belongs to the same change.

I want the star to toggle. The "already in favorite" branch becomes the removal path. That branch already knows, by the same whole-entry rule the row uses to pick its icon, that the question is stored. So the condition stays exactly as it is. Only its body changes from a toast to taking the entry out. The add path keeps its behaviour: same appended text, same increment, same commit order, same toast, and favoriteAdded is still set to 1 only there. The field's comment says nothing sets it back to 0, and removal will not touch it, so that comment stays true.

The stored format must not change, because saved data and the favorites screen probably rest on it. I am pulling the separator out into a constant, FAVORITE_SEPARATOR, holding the exact same "*@#&" text. The append then uses the constant, and the new removal code splits on the same value. The stored bytes are unchanged. The constant only makes sure adding and removing agree on what ends an entry. Its comment says the text must not change.

For removal I am writing a small helper inside CustomAdapter, removeFavorite. It walks the joined string with indexOf on the separator, treats each piece between separators as one entry, and copies every entry not equal to the question into a StringBuilder, separator included. It returns how many entries it left out. I am not using String.split with a regex. The separator contains '*', which would need escaping, and a plain indexOf loop makes the exact-match rule obvious. A trailing entry with no separator after it is handled by the same rule: it is kept or dropped, and if kept it is copied as it stands. Empty pieces between two separators are kept too, so the helper never rewrites anything except the entries it removes.

Matching is whole-entry equality, not substring removal. A replace of the question text would damage any longer stored entry that happens to contain the question inside it. The star check deliberately does not light for such a question, so removal must leave those entries alone as well. isFavorite lives in another class. Its whole-entry rule, as described where the row picks its icon, is probably the same equality my helper uses. If the two ever disagree on some odd stored string, the helper removes nothing and the count stays where it is. The redraw then shows whatever isFavorite says, so the screen does not lie about what is stored.

For the count, I lower "NUMBER_OF_FAVORITE_MESSAGES" by the number of entries actually removed, and never below 0. The add path counts by increments, not by recounting the string. This file never appends a question that is already present, so normally exactly one entry goes and the count drops by one. Another screen might store the same text twice, though, and then both copies disappear from the string. Lowering the count by only one would leave it too high. The floor of 0 guards against a count that was already out of step, for instance after the failure between the two commits that the existing comment warns about.

The write order mirrors the add path. The string is put and committed first, then the count is put and committed, through the same shfEditorObject. The single-editor design stays intact and the comments about commit semantics still apply. After the writes come a "Quote removed from Favorite" toast, worded like the existing "Quote added to Favorite", and the row icon set back to ic_fav_normal for immediate feedback.

Both branches then call notifyDataSetChanged. The anonymous OnClickListener has no such method, so the call resolves to the enclosing CustomAdapter, as removeFavorite does. Because getView never reuses the passed-in view and always rereads "FAVORITE_MESSAGES", the redraw brings every visible row, duplicates included, in line with the stored string. I keep the direct setImageResource calls as well. They cost nothing and the tapped row changes even before the list lays out again.

A worked example. Say "FAVORITE_MESSAGES" holds "A*@#&B*@#&" and the count is 2, and the user taps the star on question B. Today isFavorite finds B, the toast "This Thought is already in Favorite" shows, and the string and count stay "A*@#&B*@#&" and 2. With the toggle, the helper sees entry A, which it keeps, appending "A*@#&". It then sees entry B, which it drops. It returns 1. "FAVORITE_MESSAGES" becomes "A*@#&" and the count becomes 1. Tapping B again takes the add path and stores "A*@#&B*@#&" with count 2, exactly as the current code would.

A second example covers duplicates and the floor. With "X*@#&X*@#&" stored and a count of 1, tapping X gives an empty string, removes 2 entries, and stores a count of max(0, 1 - 2) = 0. With a stored string of "long text with X inside*@#&" and the question X, isFavorite does not report X as stored. So the tap takes the add path, and the longer entry is never touched.

Several comments become false and need rewording. The class header says a tap only appends and raises the count. The field comment on shfEditorObject speaks only of adds. The onCreate comment about duplicate texts says copies update once drawn again. The listener comment says "The star button only adds". The comment above the condition says a stored question never changes anything. The "Only this row's icon changes" comment no longer holds once the adapter redraws. Each gets rewritten to describe the toggle and the redraw. The add-path comments about commit order and the worked example stay, since that path is unchanged.

Nothing a caller relies on moves. The class name and the title "Questions to ask a girl" stay. The new constant is private and so is the helper. Callers only start the activity and check its title, so they keep working. The one visible difference is the intended one: a tap on a lit star now removes the question and shows a different toast.

A test should pin down a few things. The helper keeps unrelated entries and their separators byte for byte. It drops only whole-entry matches, all of them, and leaves entries that merely contain the question. For A and B stored, a tap on B leaves "A*@#&" and a count of 1. The count never goes negative. An add right after a removal produces the same string the current add path produces. At the screen level, starring one copy of the childhood-moments question should light the star on its other copy without scrolling, and unstarring should clear both.

@@ -3,7 +3,9 @@
  * share or star its question. onCreate builds the list and opens one SharedPreferences file before
  * it attaches the inner CustomAdapter. Every row's star listener reads and writes through that
  * file's single shared editor. Each drawn row reads the joined favorites string to pick its star
- * icon. A tap on an unstarred question appends it to that string and raises a stored count. The
+ * icon. A tap on an unstarred question appends it to that string and raises a stored count. A tap
+ * on a starred question takes every whole entry equal to it out of that string and lowers the count
+ * by as many. After either tap the list redraws its rows, so repeated questions share one star. The
  * transition effect number is saved in onSaveInstanceState and applied again in onCreate only when
  * a saved bundle exists.
  */
@@ -46,8 +48,13 @@
      */
     SharedPreferences shfObject;
     /**
-     * One editor shared by every row's star listener. Each add goes through it and is committed
-     * right away, so edits never wait on a later apply.
+     * Ends every entry of the joined "FAVORITE_MESSAGES" string. Saved favorites already rest on
+     * this exact text, so it must not change.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    /**
+     * One editor shared by every row's star listener. Each add or removal goes through it and is
+     * committed right away, so edits never wait on a later apply.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
@@ -76,8 +83,8 @@
 
         // List order is display order, and it sets the 1-based number printed on each row. Some
         // texts appear more than once, for example the childhood-moments question and the
-        // perfect-partner question. Favorites are looked up by text, so starring one copy makes
-        // both copies show the selected star once they are drawn again.
+        // perfect-partner question. Favorites are looked up by text, so starring or unstarring one
+        // copy changes the star of both copies, since every star tap redraws the list.
         ArrayList<String> listItem = new ArrayList<>();
 
         listItem.add("What are the qualities that you are looking for in a man?");
@@ -407,8 +414,8 @@
                 }
             });
 
-            // The star button only adds. When the question is already stored, a tap shows a toast
-            // and leaves the stored string, the count and the icon as they are.
+            // The star button toggles. An unstored question is added, and a stored one is taken out
+            // again, with the count and the icon following in both cases.
             imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -423,16 +430,28 @@
                     intNumberOfFavouriteMessages=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
 
                     // This uses the same whole-entry rule as the star check. A question already
-                    // found in the string is never appended again, so the stored count does not
-                    // grow for it.
+                    // found in the string is never appended again. Instead the tap removes it.
                     if(ShowFavoriteThoughtsActivity.isFavorite(strFavouriteMessages, listItem.get(position)))
                     {
-                        Toast.makeText(mContext,"This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Every whole entry equal to this question is dropped, and the count falls
+                        // by the number of entries dropped, never below 0. The string is committed
+                        // before the count, the same order as the add path.
+                        StringBuilder remainingMessages = new StringBuilder();
+                        int removedEntries = removeFavorite(strFavouriteMessages, listItem.get(position), remainingMessages);
+                        shfEditorObject.putString("FAVORITE_MESSAGES",remainingMessages.toString());
+                        shfEditorObject.commit();
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",Math.max(0, intNumberOfFavouriteMessages-removedEntries));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext,"Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // This row's icon changes at once. The redraw also clears the star on
+                        // other rows showing the same text.
+                        imgFav.setImageResource(R.mipmap.ic_fav_normal);
+                        notifyDataSetChanged();
                     }
                     else
                     {
-                        // favorites are kept as one string, entries separated by "*@#&"
-                        strFavouriteMessages=strFavouriteMessages+listItem.get(position) +"*@#&";
+                        // favorites are kept as one string, each entry followed by FAVORITE_SEPARATOR
+                        strFavouriteMessages=strFavouriteMessages+listItem.get(position) +FAVORITE_SEPARATOR;
                         // Only set on the add path. A tap on an already stored question leaves the
                         // flag as it was.
                         favoriteAdded = 1;
@@ -448,9 +467,10 @@
                         // click, not a recount of the entries in the string.
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",intNumberOfFavouriteMessages+1);
                         shfEditorObject.commit();
-                        // Only this row's icon changes. Other rows showing the same text keep
-                        // their old icon until they are drawn again.
+                        // This row's icon changes at once. The redraw below gives other rows
+                        // showing the same text the selected star too.
                         imgFav.setImageResource(R.mipmap.ic_fav_selected);
+                        notifyDataSetChanged();
 
                     }
 
@@ -482,6 +502,36 @@
             // without any further binding.
             return v;
         }
+
+        /**
+         * Copies every entry of the joined favorites string into remaining, except entries equal
+         * to question as a whole, and returns how many entries were left out. Kept entries keep
+         * their FAVORITE_SEPARATOR, so the result stays in the stored format. A last entry with no
+         * separator after it is kept or dropped by the same rule. An entry that only contains the
+         * question inside a longer text is kept, matching the whole-entry rule of the star check.
+         */
+        private int removeFavorite(String strFavouriteMessages, String question, StringBuilder remaining) {
+            int removed = 0;
+            int start = 0;
+            while (start < strFavouriteMessages.length()) {
+                int end = strFavouriteMessages.indexOf(FAVORITE_SEPARATOR, start);
+                int next;
+                if (end < 0) {
+                    end = strFavouriteMessages.length();
+                    next = end;
+                } else {
+                    next = end + FAVORITE_SEPARATOR.length();
+                }
+                String entry = strFavouriteMessages.substring(start, end);
+                if (entry.equals(question)) {
+                    removed++;
+                } else {
+                    remaining.append(strFavouriteMessages, start, next);
+                }
+                start = next;
+            }
+            return removed;
+        }
     }
 
 }
